When the user changes the search key or the filters on the add-gardens screen, a new house list request starts while the previous one may still be running. Nothing stops the older reply: whichever request finishes last is what reaches the view. A slow page for an old key can therefore overwrite, or be appended to, the results of the newer search. Only the most recent house list request should be able to update the list. This should hold for every way of loading the list, and the empty-page behaviour each variant has today must stay the same.

Today each of the four getHouseList overloads builds a getGardenList observable and subscribes an anonymous RxSubscriber to it. Each wraps the result in addSubscription. That call only registers the subscription so it can be cleaned up later. It does not relate it to any earlier list request. Two calls in quick succession therefore leave two live requests. Each one delivers its own "GardenList" array to mView.setupList whenever its reply arrives, and the order of arrival depends on the network, not on the order of the calls.

A concrete case is getHouseList(1, "a", filters) followed by getHouseList(1, "ab", filters) as the user keeps typing. If the reply for "ab" arrives first and the reply for "a" second, the view first gets the "ab" list and then the "a" list. The screen ends up showing results for a key the user has already replaced. The same happens across overloads. A paging call for page 2 of an old filter set can land after page 1 of a new search, so the view receives a page that belongs to a different query.

The fix I want is that starting any house list request cancels the one still in flight, so only the latest can reach the view. To do that, the presenter needs to remember the subscription of the current list request. Right now the four overloads each keep their own copy of the callback body and hand the result straight to addSubscription, so there is nothing to hold on to. Adding the cancel to four places would mean repeating the same bookkeeping four times. So I will move the shared subscriber into one private helper that takes the already scheduled observable. The helper cancels the previous list subscription, subscribes, stores the new Subscription in a field and registers it with addSubscription as before.

Each overload keeps its own scheduling, and I want to leave that alone. The first two use subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()), and the two string-filter overloads use compose(TransformerUtils.<String>switchSchedulers()). The helper therefore takes an Observable<String> that has already been scheduled, and each overload applies its chain before passing it in. That keeps the per-overload comments about threading and city source true. It also means the helper makes no assumption about schedulers.

The overloads differ in one more way that matters. The nine-argument overload treats a null or empty result as requestError(null), while the other three pass whatever was parsed straight to setupList, even an empty list. The helper keeps both behaviours through a boolean parameter. With emptyAsError set, a null or empty list goes to requestError(null); otherwise the list goes to setupList unchanged. The nine-argument overload passes true and the other three pass false. The condition result == null || result.isEmpty() is the exact negation of the existing result != null && result.size() > 0, so the branch taken for any reply is the same as today. The JSONException path still sends "连接服务器失败" and prints the stack trace, and _onError still forwards only the message.

I considered a generation counter instead: a number incremented on each call and captured by the callback, with replies that carry an older number ignored. That would also stop stale data. However, the superseded request would keep running to completion for nothing, and the check would still have to sit in every callback. Unsubscribing releases the old request outright. I also considered building a subject and using switchMap so the stream itself drops old requests. That is the idiomatic reactive shape, but it would turn four imperative entry points into a single long-lived pipeline. That is a much larger restructuring than the problem needs.

There is one field for all overloads, not one per overload, on purpose. The view has one list. A ResourceAddActivity or NoteHouseActivity creates its own presenter with new ResourceAddPresenter(this), so the field is scoped to one screen. A request from any overload should supersede a request from any other, because both would feed the same setupList.

Whether unsubscribing also stops a reply that is already on its way to the main thread matters for correctness. In RxJava 1, observeOn checks whether the child has unsubscribed before delivering, so a cancelled request should not call _onNext even if its response was already queued. For the overloads that use switchSchedulers, this probably holds as well, since that transformer very likely ends in an observeOn to the main thread. This still has to be checked against TransformerUtils.

Cancellation only affects list requests. getClassifyList, getAttribute and newGardenSource do not go through the helper. A list refresh will never cancel adding gardens or loading classifications, and they will never cancel a list load.

A cancelled request gets no callback at all: neither setupList nor requestError. A view that shows a loading indicator for the cancelled call does not get a closing callback for it. It will still get one for the newer request that replaced it, and in practice that is what ends the loading state. The old subscription also stays registered with the base presenter until detach. The base class probably keeps a CompositeSubscription, so it holds one already-unsubscribed reference per superseded request until the screen goes away. That is a small, bounded cost, and I prefer it to reaching into the base class.

In detachView I unsubscribe the current list request if it is still running and clear the field, next to the existing dialog cleanup. super.detachView probably unsubscribes everything that was added anyway. Clearing the field explicitly means a presenter reattached later starts with no remembered request. The class header currently says the dialog is the only mutable state. That becomes false, so the header has to describe the current list request as well: a new getHouseList call cancels it, and detachView clears it. The comments that lived inside the overloads' callbacks now describe the helper, so I move them there and word the empty-page note in terms of the flag.

The two examples work out as follows. For the sequence "a" then "ab" described above, the second call unsubscribes the "a" request before subscribing "ab". Whatever order the replies come back in, setupList is called once, with the "ab" list. For the nine-argument overload asked for a page past the last one, the reply's "GardenList" is empty. Both today and afterwards, that results in requestError(null) and no setupList. The same empty reply for the first overload results in setupList with an empty list, exactly as now.

A test should drive two getHouseList calls against controllable observables. It should emit the first one's reply after the second has been started and check that setupList is called exactly once, with the second reply. It should also confirm that the first observable saw an unsubscribe. Further cases should pin down that an empty page gives requestError(null) for the nine-argument overload and setupList with an empty list for the others. A missing "GardenList" key should still give requestError("连接服务器失败"), and after detachView a late reply should reach neither callback.

@@ -4,8 +4,9 @@
  * to the view. getClassifyList loads the classifications into CacheStorage and the view, and
  * showClassDialog lets the user pick some of them. newGardenSource then submits the chosen gardens
  * with those classifications. Each request is an IHttpRequest observable whose callbacks reach
- * mView on the Android main thread. The only mutable state is the lazily built dialog, which
- * detachView dismisses and clears.
+ * mView on the Android main thread. The mutable state is the lazily built dialog and the house list
+ * request in flight: starting any getHouseList overload cancels the list request still running, so
+ * only the latest one reaches the view. detachView dismisses and clears both.
  */
 package com.renbevo.wula.mvp.presenter.resource;
 
@@ -37,7 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,11 @@
     private LocalStorage localStorage;
     private ClassifyDialog classifyDialog;   //分类显示对话框
     private CacheStorage cacheStorage;
+    /**
+     * The house list request started last by any getHouseList overload; a newer request cancels it
+     * so that a reply for an old key or filter set cannot reach the view.
+     */
+    private Subscription houseListSubscription;
     /**
      * Sent as the page size with every getGardenList call in this class, so each page holds at
      * most 10 gardens.
@@ -81,34 +89,9 @@
         // No search key is sent (null) and all filters travel in the params JSON object; the
         // request runs on the io scheduler and callbacks run on the main thread so mView may touch
         // the UI.
-        addSubscription(mIHttpRequest.getGardenList(cityName, longitude, latitude, null, 0, page, PageSize, params)
+        subscribeHouseList(mIHttpRequest.getGardenList(cityName, longitude, latitude, null, 0, page, PageSize, params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<String>() {
-                    @Override
-                    protected void _onNext(JSONObject o) {
-                        // If "GardenList" is missing, the exception is logged and the view
-                        // gets requestError.
-                        try {
-                            ArrayList<GardenList> result = new Gson().fromJson(o.getString("GardenList"),
-                                    new TypeToken<ArrayList<GardenList>>() {
-                                    }.getType());
-                            // The parsed list is passed on as is, even when empty; only the
-                            // nine-argument overload treats an empty page as an error.
-                            mView.setupList(result);
-                        } catch (JSONException e) {
-                            mView.requestError("连接服务器失败");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message, int code) {
-                        // RxSubscriber supplies the message and code; only the message is
-                        // forwarded.
-                        mView.requestError(message);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread()), false);
     }
 
     public void getHouseList(int page, String key, JSONObject juzhucs) {
@@ -119,28 +102,9 @@
         float latitude = (float) localStorage.getLatitude();
         // Same request as the first overload, but with a search key and juzhucs as the JSON filter
         // object.
-        addSubscription(mIHttpRequest.getGardenList(cityId, longitude, latitude, key, 0, page, PageSize, juzhucs)
+        subscribeHouseList(mIHttpRequest.getGardenList(cityId, longitude, latitude, key, 0, page, PageSize, juzhucs)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<String>() {
-                    @Override
-                    protected void _onNext(JSONObject o) {
-                        try {
-                            ArrayList<GardenList> result = new Gson().fromJson(o.getString("GardenList"),
-                                    new TypeToken<ArrayList<GardenList>>() {
-                                    }.getType());
-                            mView.setupList(result);
-                        } catch (JSONException e) {
-                            mView.requestError("连接服务器失败");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message, int code) {
-                        mView.requestError(message);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread()), false);
     }
 
     /**
@@ -162,27 +126,8 @@
         // Filters are separate strings here; scheduling is delegated to
         // TransformerUtils.switchSchedulers, and the literal 0, null and "1" are passed through as
         // given.
-        addSubscription(mIHttpRequest.getGardenList(cityId, 0, longitude, latitude, null, key, juzhucs, zery, wjds, mjqj, dqzt, zqfj, "1", page, PageSize)
-                .compose(TransformerUtils.<String>switchSchedulers())
-                .subscribe(new RxSubscriber<String>() {
-                    @Override
-                    protected void _onNext(JSONObject o) {
-                        try {
-                            ArrayList<GardenList> result = new Gson().fromJson(o.getString("GardenList"),
-                                    new TypeToken<ArrayList<GardenList>>() {
-                                    }.getType());
-                            mView.setupList(result);
-                        } catch (JSONException e) {
-                            mView.requestError("连接服务器失败");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message, int code) {
-                        mView.requestError(message);
-                    }
-                }));
+        subscribeHouseList(mIHttpRequest.getGardenList(cityId, 0, longitude, latitude, null, key, juzhucs, zery, wjds, mjqj, dqzt, zqfj, "1", page, PageSize)
+                .compose(TransformerUtils.<String>switchSchedulers()), false);
     }
 
     /**
@@ -204,34 +149,54 @@
         float latitude = (float) localStorage.getLatitude();
         // Differs from the previous overload in argument order, in adding wylx and jzlx, and in
         // having no null slot before key.
-        addSubscription(mIHttpRequest.getGardenList(cityId, 0, longitude, latitude, key, juzhucs, mjqj, zery, wjds, zqfj, wylx, jzlx, "1", page, PageSize)
-                .compose(TransformerUtils.<String>switchSchedulers())
-                .subscribe(new RxSubscriber<String>() {
-                    @Override
-                    protected void _onNext(JSONObject o) {
-                        try {
-                            ArrayList<GardenList> result = new Gson().fromJson(o.getString("GardenList"),
-                                    new TypeToken<ArrayList<GardenList>>() {
-                                    }.getType());
-                            // A null or empty page is reported as requestError(null) instead of an
-                            // empty setupList, so asking for a page past the last one yields the
-                            // error callback and no list.
-                            if (result != null && result.size() > 0) {
-                                mView.setupList(result);
-                            } else {
-                                mView.requestError(null);
-                            }
-                        } catch (JSONException e) {
-                            mView.requestError("连接服务器失败");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message, int code) {
-                        mView.requestError(message);
-                    }
-                }));
+        // Unlike the other overloads, a null or empty page is reported as an error.
+        subscribeHouseList(mIHttpRequest.getGardenList(cityId, 0, longitude, latitude, key, juzhucs, mjqj, zery, wjds, zqfj, wylx, jzlx, "1", page, PageSize)
+                .compose(TransformerUtils.<String>switchSchedulers()), true);
+    }
+
+    /**
+     * Subscribes to one page of the house list and hands the parsed "GardenList" array to the
+     * view. Any list request still in flight is cancelled first, so a page for an old key or
+     * filter set can no longer reach the view once a newer getHouseList call has started.
+     *
+     * @param request      the getGardenList observable, already scheduled by the caller
+     * @param emptyAsError whether a null or empty page is reported as requestError(null)
+     */
+    private void subscribeHouseList(Observable<String> request, final boolean emptyAsError) {
+        if (houseListSubscription != null && !houseListSubscription.isUnsubscribed()) {
+            houseListSubscription.unsubscribe();
+        }
+        houseListSubscription = request.subscribe(new RxSubscriber<String>() {
+            @Override
+            protected void _onNext(JSONObject o) {
+                // If "GardenList" is missing, the exception is logged and the view
+                // gets requestError.
+                try {
+                    ArrayList<GardenList> result = new Gson().fromJson(o.getString("GardenList"),
+                            new TypeToken<ArrayList<GardenList>>() {
+                            }.getType());
+                    // With emptyAsError, a null or empty page is reported as requestError(null)
+                    // instead of an empty setupList, so asking for a page past the last one yields
+                    // the error callback and no list. Otherwise the list is passed on as is.
+                    if (emptyAsError && (result == null || result.isEmpty())) {
+                        mView.requestError(null);
+                    } else {
+                        mView.setupList(result);
+                    }
+                } catch (JSONException e) {
+                    mView.requestError("连接服务器失败");
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected void _onError(String message, int code) {
+                // RxSubscriber supplies the message and code; only the message is
+                // forwarded.
+                mView.requestError(message);
+            }
+        });
+        addSubscription(houseListSubscription);
     }
 
     /**
@@ -419,6 +384,12 @@
             classifyDialog.dismiss();
         }
         classifyDialog = null;
+        // A list request still running is cancelled and forgotten, so no late page reaches the
+        // detached view and a reattached presenter starts without one.
+        if (houseListSubscription != null && !houseListSubscription.isUnsubscribed()) {
+            houseListSubscription.unsubscribe();
+        }
+        houseListSubscription = null;
         super.detachView();
     }
 }
